The test helper that writes MP4 files accepts a negative duration and writes it into the movie header anyway, producing a header that does not describe the clip asked for. A folder that cannot be created also only surfaces later as a vague open failure. Both should fail at once, with a clear message.

Today `mp4` writes `durationMs` straight into the movie header with `writeInt`, after a timescale of 1000. It never checks the value. A negative number therefore goes to disk as its two's-complement bytes. For `durationMs` = -1 the field becomes FF FF FF FF. The MP4 header holds this field unsigned, so whatever reads it later probably sees 4294967295 ms, over a thousand hours, or a negative length if it reads the field signed. Either way a test that passes a wrong duration gets a file that quietly claims some other length. The failure then shows up far away, in the formatted duration or the list order, rather than at the bad call.

The second gap is the folder. The result of `file.getParentFile().mkdirs()` is thrown away. If the folder cannot be made, for instance because a plain file already sits at that name, the next thing to fail is the `FileOutputStream`. It fails with a bare not-found message that does not say the folder was the problem.

I want `mp4` to reject a negative `durationMs` with an `IllegalArgumentException` that names the path and the value. Zero stays allowed, since an empty clip is a legitimate case to test. For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. So the check has to be `!mkdirs() && !isDirectory()`; otherwise a second file in `Camera` would wrongly fail. In that case the method throws an `IOException` naming the folder. The method already declares `IOException`, and the old `FileNotFoundException` was one too, so callers' throws clauses need nothing new.

The durations in use are 65000, 7000, 3725000 and 1000. All are non-negative and go into folders that can be made, so `onPhone` and the direct `mp4` calls behave exactly as before. The Javadoc has to say that both cases are refused. A test could pin that `mp4(root, "x.mp4", -1)` throws without creating the file, and that `mp4(root, "Clips/a.mp4", 0)` still writes 1,500 bytes.

@@ -30,10 +30,19 @@
         PhoneStart.preparePhone(root);
     }
 
-    /** Writes an MP4 of 1,500 bytes whose movie header gives durationMs. */
+    /**
+     * Writes an MP4 of 1,500 bytes whose movie header gives durationMs. A negative durationMs is
+     * refused, as the header holds it unsigned, and so is a path whose folder cannot be made.
+     */
     public static File mp4(File root, String path, int durationMs) throws IOException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration for " + path + ": " + durationMs);
+        }
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(36);
             out.writeBytes("moov");
